Paginated menus break when their slot areas hold no slots at all. A zero-width or zero-height rectangle makes render divide by zero while it counts pages. Negative sizes are accepted silently and lead to nonsense page counts. An area without slots should render as an empty menu with no arrows, and a negative rectangle size should be rejected as soon as it is given.

Today render takes the page size straight from area.countAll() and computes pages as (itemCount + pageSize - 1) / pageSize. Past the area check, the only early exit is for an empty item list. If every rectangle added through addRect has a width or height of 0, the total count is probably 0. Then any non-empty list reaches the division and throws an ArithmeticException. For example, addRect(1, 1, 0, 3) with 5 items gives (5 + 0 - 1) / 0. addRect itself passes any width and height on to Rectangle.create without looking at them. A negative size probably yields a negative count. With a page size of -2 and 5 items the ceiling division gives (5 - 3) / -2 = -1 pages. The clamp then sets page to -2 and afterwards to 0, and the remainder passed to forEachAll is 5 % -2 = 1. None of that describes a real page layout.

I treat the two cases differently. A negative width or height is a programming mistake in the subclass, so addRect should throw an IllegalArgumentException that names the size right away. Otherwise the error stays hidden until the first render. A size of 0 is not clearly wrong. A menu may build its rectangles from a configured size that can legitimately be empty, and a zero-width rectangle next to a normal one is harmless today. So I keep zero sizes allowed and make render cope with a total of zero slots.

For that I read area.countAll() before the empty-list check and fold the case into the existing branch: if itemCount is 0 or pageSize is not positive, pages and page become 0 and forEachAll(0, renderEmptyItem) runs. With no slots that probably visits nothing, which is what an empty area should show. Because pages and page are both 0, renderButtons later shows neither arrow, just as it does for an empty list. For the 5-item, zero-slot example the new code therefore renders nothing and raises no exception. The later pageSize declaration goes away because the value now comes from the earlier read. The comment above the branch has to mention the slotless area and why it matters for the division. The non-positive check, rather than an equality check on 0, also guards render if an area built some other way ever reports a negative count.

Another option would be to give up in addArea when the new area counts zero slots, but that would reject combinations that work today. Guarding the division is also what a slotless area needs anyway. toPage needs no change, because it defers to render, and once an area has been added render now clamps or resets page without dividing by zero.

Normal menus keep the same behaviour. The existing test menu adds a 7 by 3 rectangle, which passes the new size check and gives a page size of 21 as before. Tests should cover three things. addRect with a negative width or height throws. A menu whose only rectangle has a zero dimension renders a non-empty list without throwing. After that render, renderButtons clears both arrow slots.

@@ -32,6 +32,9 @@
     protected int renderVersion;
 
     protected final void addRect(int x, int y, int w, int h) {
+        if (w < 0 || h < 0) {
+            throw new IllegalArgumentException("Rectangle size must not be negative: " + w + "x" + h);
+        }
         addArea(Rectangle.create(x, y, w, h));
     }
 
@@ -62,16 +65,17 @@
 
         List<T> items = getItems();
         int itemCount = items.size();
-        // Empty list: every area slot is rendered empty and pages and page are 0, so
-        // renderButtons shows neither arrow.
-        if (itemCount == 0) {
+        int pageSize = area.countAll();
+        // Empty list, or areas without any slots: every area slot (if any) is rendered empty and
+        // pages and page are 0, so renderButtons shows neither arrow. Without the pageSize check
+        // the page count below would divide by zero.
+        if (itemCount == 0 || pageSize <= 0) {
             pages = 0;
             page = 0;
             area.forEachAll(0, this::renderEmptyItem);
             return;
         }
 
-        int pageSize = area.countAll();
         // This is ceiling division: 20 items with a page size of 9 give (20 + 8) / 9 = 3 pages.
         pages = (itemCount + pageSize - 1) / pageSize;
 
